Every broadcast this playlist service sends is built by hand in the same three steps: a new intent, an action made of the action prefix, the broadcast prefix and the event name, and the default category. The steps are repeated five times, for loaded, not loaded, expanded, saved and error. The loaded and expanded paths also test the same null condition twice in a row. Keeping this in sync is error-prone, because a slip in one copy would quietly rename an event. Receivers must see exactly the same actions, categories and extras as today.

Five places build a local broadcast the same way: the PLAYLIST_SAVED notice in savePlaylist, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED notices in the LOAD branch of onHandleIntent, the PLAYLIST_EXPANDED notice in the EXPAND branch, and the ERROR notice in broadcastError. Each creates an empty Intent, calls setAction with getActionPrefix() + BROADCAST_PREFIX + the event name, and then adds Intent.CATEGORY_DEFAULT. Only the event name differs. The extras that follow do differ and really belong to each site. The loaded path adds filename and id, not loaded adds status and filename, expanded adds only the id, saved adds the filename, and error adds status plus an optional filename and id.

The action string is the contract with receivers, and any misspelled piece in one copy would make that event silently unreachable. Nothing ties the five copies together today. The line breaks inside the concatenations also make them harder to compare side by side.

The LOAD branch has a second, smaller oddity. It checks `playlist != null` and then, inside that block, checks `playlist != null` again before building the broadcast. The EXPAND branch does the same with `expandedPlaylist != null`. The inner test can never be false at that point, so the extra nesting only hides the real shape of the code.

I want one private static method that takes the event name and returns the prepared intent with action and category set. The callers then add their own extras and send. It can be static because it only touches getActionPrefix() and BROADCAST_PREFIX, and both are static. BROADCAST_PREFIX is a compile-time constant string, so there is no ordering issue with static initialisation, even though the constant is declared at the bottom of the class. I put the method right after getActionPrefix, since it extends the same naming scheme. Its comment gives a worked example. "PLAYLIST_SAVED" yields the prefix followed by "broadcast.PLAYLIST_SAVED", which follows directly from the constant's value.

The code suggests a more ambitious alternative: a helper that also sends the intent and takes optional filename, playlist id and status, the way broadcastError already treats filename and id. I am not taking that route. broadcastError skips null values, but the LOADED path calls putExtra(EXTRA_PLAYLIST_ID, playlist.id) without a null check, so a null id would still create the key today. Folding both into one skip-if-null helper could change hasExtra results for receivers. The sites also differ in whether the status goes in. Building only the common head keeps every extra exactly as it is now and still removes the part that is truly duplicated.

The outer `Intent broadcast = null;` local in onHandleIntent stays. The LOAD and EXPAND branches just assign `broadcast = createBroadcast(...)` to it. Declaring new locals with the same name inside those branches would shadow a local in an enclosing block, which Java rejects. Keeping the variable therefore avoids a fifth change that would not remove any duplication.

When I flatten the redundant nested checks, the `currentPlaylist = playlist` assignment in LOAD and the `currentPlaylist = expandedPlaylist` assignment in EXPAND move to just before the intent is built. Today each sits between addCategory and the first putExtra. Nothing that runs in between can throw or read the static field. The move happens on the same worker thread, the field is written before the broadcast is sent, and a receiver that reacts by calling getCurrentPlaylist still sees the new playlist. I keep the comment explaining that the expanded playlist replaces the current one. It stays true and now sits directly above the assignment it describes.

Two examples with concrete values. First, a LOAD for "party.json" whose loader returns a fresh playlist with id "p1". Today the code builds an intent with action "com.renmelin.muzicadepetrecere2018.Radio172696.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, EXTRA_FILENAME "party.json" and EXTRA_PLAYLIST_ID "p1", and stores the playlist statically. After the change, createBroadcast("PLAYLIST_LOADED") produces the same action and category, the same two extras follow, and the same static assignment happens. Second, an EXPAND with no current playlist. It calls broadcastError(null, null) with status ERROR_EXPANDING. Both before and after, the result is action "...PlaylistManager.broadcast.ERROR", category DEFAULT, EXTRA_STATUS "ERROR_EXPANDING" and no filename or id extras.

Edge cases are few, because the helper has no branches. The error path still reads playlistStatus at the moment broadcastError runs, so cancelled loads still report CANCELLED_LOADING. The saved path still names its local `intent` and sends it the same way. The save-after-expand sequence keeps its order: AudioService is notified, then the expanded broadcast goes out, then savePlaylist runs. The comment on BROADCAST_PREFIX, which describes it as sitting between the action prefix and the event name, stays accurate.

A test should register a receiver for each of the five actions and drive LOAD with a fresh file, LOAD with a stale file, EXPAND, SAVE and LOAD with an empty filename. For each case it should assert the exact action string, the presence of CATEGORY_DEFAULT, and the exact set of extras, including that ERROR carries no filename key when none was given. Another assertion should check that getCurrentPlaylist returns the loaded or expanded playlist by the time the corresponding broadcast arrives.

@@ -133,6 +133,18 @@
 		return "com.renmelin.muzicadepetrecere2018.Radio172696.PlaylistManager.";
 	}
 
+	/**
+	 * Builds a local broadcast for one event, with the action prefix, BROADCAST_PREFIX and the
+	 * default category; callers add their own extras. Example: "PLAYLIST_SAVED" gives the prefix
+	 * followed by "broadcast.PLAYLIST_SAVED".
+	 */
+	private static Intent createBroadcast(String event) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(getActionPrefix() + BROADCAST_PREFIX + event);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		Radio172696_PlaylistManager.currentPlaylist = playlist;
 	}
@@ -149,10 +161,7 @@
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction(getActionPrefix() + BROADCAST_PREFIX
-						+ "PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = createBroadcast("PLAYLIST_SAVED");
 				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent);
 				return;
@@ -233,21 +242,13 @@
 				return;
 			}
 			if (playlist != null) {
-				if (playlist != null) {
-					broadcast = new Intent();
-					broadcast.setAction(getActionPrefix() + BROADCAST_PREFIX
-							+ "PLAYLIST_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					broadcast.putExtra(EXTRA_FILENAME, filename);
-					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(broadcast);
-				}
+				currentPlaylist = playlist;
+				broadcast = createBroadcast("PLAYLIST_LOADED");
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(broadcast);
 			} else {
-				broadcast = new Intent();
-				broadcast.setAction(getActionPrefix() + BROADCAST_PREFIX
-						+ "PLAYLIST_NOT_LOADED");
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
 				// The status tells receivers why loading failed: STALE, NOT_FOUND or ERROR_LOADING.
 				broadcast.putExtra(EXTRA_STATUS, playlistStatus.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -317,18 +318,12 @@
 				setStatus(PlaylistStatus.EXPANDED);
 				// AudioService is told before the broadcast goes out and before any save starts.
 				AudioService.onPlaylistExpanded(expandedPlaylist);
-				if (expandedPlaylist != null) {
-					broadcast = new Intent();
-					broadcast.setAction(getActionPrefix() + BROADCAST_PREFIX
-							+ "PLAYLIST_EXPANDED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The expanded playlist replaces the current one, so a later SAVE writes the
-					// expanded version.
-					currentPlaylist = expandedPlaylist;
-					broadcast.putExtra(EXTRA_PLAYLIST_ID,
-							expandedPlaylist.id);
-					broadcastManager.sendBroadcast(broadcast);
-				}
+				// The expanded playlist replaces the current one, so a later SAVE writes the
+				// expanded version.
+				currentPlaylist = expandedPlaylist;
+				broadcast = createBroadcast("PLAYLIST_EXPANDED");
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+				broadcastManager.sendBroadcast(broadcast);
 				if (savePlaylist) {
 					// When saving, the status moves on from EXPANDED to SAVING and then to SAVED
 					// or ERROR_SAVING.
@@ -366,9 +361,7 @@
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(getActionPrefix() + BROADCAST_PREFIX + "ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast("ERROR");
 		// The status extra always carries the reason, for example CANCELLED_LOADING or
 		// ERROR_EXPANDING; filename and playlist id are added only when known.
 		broadcast.putExtra(EXTRA_STATUS, playlistStatus.name());
